The mapping definition keeps the caller's own collections for its execution sequence, its list of table mappings, its per-key lists of table mappings and of sequence transformations, and its two-level attribute name/id map. If the code that built one of these keeps reusing or clearing its working list or inner map afterwards, an already-built definition changes underneath its holders: steps vanish from the execution order, or mappings for a subset empty out. Setting these structures should capture their contents at that moment, inner lists and maps included, while everything else keeps behaving as it does today.

Every setter in this value object assigns its argument straight to the field. The file header and the setter comments say so openly: the execution sequence is "stored as the same object, with no defensive copy", the mapping list is "the caller's list itself", and the map of mapping lists is "stored without copying". So after a setter returns, the object and the caller share one collection, and anything the caller does to it later shows up here.

For the flat String-to-String maps that sharing is mostly harmless. The structures where it hurts carry order or hold further mutable collections. These are executionSequence, which fixes the order the loader runs in, and oracleTableMappingVOList. They are also oracleTableMappingVOMap and ebsSequenceTransformationVOMap, whose values are lists, and subsetAttributeNameAndIdMap, whose values are maps. A parser that fills these per subset probably works with a scratch list or inner map that it clears and refills on each pass. Sharing means that a clear wipes the data of a definition already handed out. The contracts return a finished OracleTableMappingDefinitionVO from invokeParse and getSubsetAttributes, so the caller expects it to be settled once it comes back.

Take a concrete case. A caller passes a list holding "A" and "B" to setExecutionSequence and then adds "C" to its own list. Today getExecutionSequence returns A, B, C. It should return A, B. Or a caller sets oracleTableMappingVOMap to a map with key "S1" mapped to a list holding one mapping m1, and then clears that inner list to reuse it. Today the getter yields "S1" mapped to an empty list. It should still yield "S1" mapped to a list holding m1. Copying only the outer map is not enough for that second case, because the inner list is the thing being reused. So the copy has to go one level down for the maps of lists and the map of maps.

I am deliberately not changing the getters. Code elsewhere may well build up the structures through the getter, calling getSubsetAttributeNameAndIdMap() and putting into what comes back. Handing out unmodifiable views or fresh copies would break that, or quietly drop those writes. So the snapshot is taken in the setter only, and it is an ordinary mutable ArrayList or LinkedHashMap. Writes through a getter keep reaching this object exactly as the header and the two-level map's field comment describe. The field comment on subsetAttributeNameAndIdMap stays accurate for that reason.

I am also not copying the elements themselves. OracleTableMappingVO and EBSSequenceTransformationVO are value objects from elsewhere, and duplicating them would be a different change with its own risks. The comments will say plainly that those entries remain shared. Null handling stays the same: passing null to any of these setters still sets the field to null. A null inner list or inner map is kept as null in the copy, so the difference between an absent key and a key whose value is null survives. An empty list stays an empty list.

For the copies I use ArrayList for lists, because it keeps order and duplicates just as the executionSequence field comment promises. I use LinkedHashMap for maps, so the copy iterates in the order the caller's map did at the moment of the call. One edge I accept is that a sorted or comparator-backed source map turns into an insertion-ordered map. Later puts through the getter then append rather than sort, and a case-insensitive comparator would no longer apply on lookup. These maps are keyed by plain ids and names and are most likely HashMaps, so I judge that acceptable, but it is worth checking the builder. Both ArrayList and LinkedHashMap accept null keys and values, and both are serializable, which matters for a class with a fixed serialVersionUID.

Putting the copying in three small private static helpers keeps each setter to one line. One helper copies a list, one copies a map of lists and one copies a map of maps. The map-of-lists helper is generic over the element type, so it serves both oracleTableMappingVOMap and ebsSequenceTransformationVOMap. Being private, they add nothing to the public surface. The imports grow by ArrayList and LinkedHashMap.

The flat maps stay as they are: sequenceIdMap, attributeIdMap, subsetIdMap, the three String-list maps and the subset attribute maps. That keeps the change aimed at the structures that drive load order and per-subset mapping. The header comment has to stop claiming that nothing is copied. It will instead name which setters take a snapshot and say that the rest are stored as given. The per-setter comments that promise sharing get rewritten to promise a copy.

A test should pin down several things. Mutating the list passed to setExecutionSequence after the call leaves the getter's result unchanged, and order and duplicates are kept. Clearing an inner list of the map given to setOracleTableMappingVOMap or setEbsSequenceTransformationVOMap leaves the stored inner list intact. Changing an inner map of the map given to setSubsetAttributeNameAndIdMap leaves the stored one intact. Adding through a returned collection, for example getExecutionSequence().add("C"), is still visible on the next get. Passing null still yields null. A null inner value stays null. The same OracleTableMappingVO instance comes back out, not a clone.

@@ -1,16 +1,20 @@
 /*
  * Holds one mapping-definition record in memory: three identifying strings, a timestamp string, an
  * ordered list, a list of OracleTableMappingVO entries, and a dozen maps keyed by String. Each
- * member is a private field with a plain getter and setter, so nothing is checked, copied or
- * derived here, and fields stay null until set. Getters return the same list or map that was
- * stored. A caller that edits a returned collection therefore changes this object's state for
- * every other holder of it.
+ * member is a private field with a getter and setter; nothing is checked or derived here, and
+ * fields stay null until set. The setters for the execution sequence, the mapping list, the two
+ * maps of lists and the two-level name and id map store a copy of what they are given, down to the
+ * inner lists and maps, so later changes to the caller's collections do not reach this object. The
+ * other maps are stored as given. Getters return the same list or map that is held. A caller that
+ * edits a returned collection therefore changes this object's state for every other holder of it.
  */
 package com.evravan.oracleload.vo;
 
 import com.evravan.appdatacore.vo.AppDataVO;
 import com.evravan.ebsload.vo.EBSSequenceTransformationVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,11 +120,11 @@
 	}
 
 	/**
-	 * The list passed in is stored as the same object, with no defensive copy, and null is
-	 * accepted.
+	 * Stores a copy of the list passed in, keeping its order and duplicates, so later changes to
+	 * the caller's list do not show up here. Null is accepted.
 	 */
 	public void setExecutionSequence(List<String> executionSequence) {
-		this.executionSequence = executionSequence;
+		this.executionSequence = copyList(executionSequence);
 	}
 
 	public List<OracleTableMappingVO> getOracleTableMappingVOList() {
@@ -128,10 +132,11 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, not a copy, so later changes to that list show up here.
+	 * Stores a copy of the caller's list in the same order; the OracleTableMappingVO entries
+	 * themselves are shared, not copied.
 	 */
 	public void setOracleTableMappingVOList(List<OracleTableMappingVO> oracleTableMappingVOList) {
-		this.oracleTableMappingVOList = oracleTableMappingVOList;
+		this.oracleTableMappingVOList = copyList(oracleTableMappingVOList);
 	}
 
 	public Map<String, String> getSequenceIdMap() {
@@ -189,18 +194,21 @@
 	}
 
 	/**
-	 * The map is stored without copying.
+	 * Stores a copy of the map and of each list in it; the OracleTableMappingVO entries are shared.
 	 */
 	public void setOracleTableMappingVOMap(Map<String, List<OracleTableMappingVO>> oracleTableMappingVOMap) {
-		this.oracleTableMappingVOMap = oracleTableMappingVOMap;
+		this.oracleTableMappingVOMap = copyListMap(oracleTableMappingVOMap);
 	}
 
 	public Map<String, Map<String, String>> getSubsetAttributeNameAndIdMap() {
 		return subsetAttributeNameAndIdMap;
 	}
 
+	/**
+	 * Stores a copy of the outer map and of each inner map in it.
+	 */
 	public void setSubsetAttributeNameAndIdMap(Map<String, Map<String, String>> subsetAttributeNameAndIdMap) {
-		this.subsetAttributeNameAndIdMap = subsetAttributeNameAndIdMap;
+		this.subsetAttributeNameAndIdMap = copyNestedMap(subsetAttributeNameAndIdMap);
 	}
 
 	public Map<String, List<String>> getSubsetAttributeMap() {
@@ -216,11 +224,12 @@
 	}
 
 	/**
-	 * The map is stored as given.
+	 * Stores a copy of the map and of each list in it; the EBSSequenceTransformationVO entries are
+	 * shared.
 	 */
 	public void setEbsSequenceTransformationVOMap(
 			Map<String, List<EBSSequenceTransformationVO>> ebsSequenceTransformationVOMap) {
-		this.ebsSequenceTransformationVOMap = ebsSequenceTransformationVOMap;
+		this.ebsSequenceTransformationVOMap = copyListMap(ebsSequenceTransformationVOMap);
 	}
 
 	public Map<String,String> getSubsetAttributeIdwithSubsetIdMap() {
@@ -230,4 +239,42 @@
 	public void setSubsetAttributeIdwithSubsetIdMap(Map<String,String> subsetAttributeIdwithSubsetIdMap) {
 		this.subsetAttributeIdwithSubsetIdMap = subsetAttributeIdwithSubsetIdMap;
 	}
+
+	/**
+	 * Returns a mutable copy of the list in the same order, or null when null is passed.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
+	}
+
+	/**
+	 * Returns a mutable copy of the map in its iteration order, copying each inner list too. Null
+	 * inner lists stay null.
+	 */
+	private static <T> Map<String, List<T>> copyListMap(Map<String, List<T>> source) {
+		if (source == null) {
+			return null;
+		}
+		Map<String, List<T>> copy = new LinkedHashMap<String, List<T>>();
+		for (Map.Entry<String, List<T>> entry : source.entrySet()) {
+			copy.put(entry.getKey(), copyList(entry.getValue()));
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns a mutable copy of the map in its iteration order, copying each inner map too. Null
+	 * inner maps stay null.
+	 */
+	private static Map<String, Map<String, String>> copyNestedMap(Map<String, Map<String, String>> source) {
+		if (source == null) {
+			return null;
+		}
+		Map<String, Map<String, String>> copy = new LinkedHashMap<String, Map<String, String>>();
+		for (Map.Entry<String, Map<String, String>> entry : source.entrySet()) {
+			Map<String, String> inner = entry.getValue();
+			copy.put(entry.getKey(), inner == null ? null : new LinkedHashMap<String, String>(inner));
+		}
+		return copy;
+	}
 }
